Make the installation intervals list usable with a screen reader. Today the date rows are not marked as headings, so a user cannot jump from one date to the next. An interval row supplies only its own title, so the same time slot under two dates sounds identical, and the info icon does not say which interval it belongs to. Date rows should be announced as headings. Each dated interval and its info icon should be read with the date they fall under, and that date must stay correct after the list updates. The dateless entry must not borrow a date. Appearance and tap behaviour stay as they are.

The screen conveys the date of an interval purely by position: a date row sits above the intervals that belong to it. Someone who sees the list picks that up at a glance. Someone who listens to it hears one element at a time, and nothing in the adapter tells the screen reader that the rows are related. The information is there in `items`, but it never reaches the accessibility tree.

The creation code shows the gap. For a date row, the `apply` block adjusts the text colour and the padding and then stops, so the adapter gives the row no heading role. For an interval row, `onCreateViewHolder` builds an `IntervalViewHolder` from the inflated view, `clickHandler` and `messageClickHandler`, and returns it as it is. Nothing there attaches a spoken label, so a screen reader falls back to whatever the views carry themselves.

Take a list with the header "Monday" at position 0, an interval "10:00" at position 1, the header "Tuesday" at position 2 and another "10:00" at position 3. With the present code, the title node at position 1 and the title node at position 3 both offer just "10:00". The two rows lead to different reservations, yet they sound the same. The only way to tell them apart is to step backwards until a date is heard.

For the date rows the fix is small. `ViewCompat.setAccessibilityHeading(itemView, true)` marks the row as a heading, and screen readers offer navigation by heading. I set it once at creation, next to the other header-only styling, because that branch creates holders for view type 1 only. A recycled holder therefore never needs the flag cleared. I prefer `ViewCompat` to the framework setter because it also deals with platform versions that lack the property.

For the intervals I need the date that applies to a given position. `dateAbove` walks upwards from `position - 1` to 0 and returns the value of the first item whose `viewType` is 1. For position 3 it looks at position 2 and finds "Tuesday". For position 1 it finds "Monday". If an interval stands before any header, the loop runs out and the result is null, and the label then simply has no date. A blank or null header value is treated the same way, so no stray separator is read.

The obvious alternative is to write the combined text into `contentDescription` while binding the row. I reject that because the label depends on a different item from the one being bound. Suppose an update changes the header at position 2 from "Tuesday" to "Wednesday" and leaves the interval at position 3 alone. The adapter may then be asked to rebind only the header, and the interval would keep saying "Tuesday, 10:00". A wrong date is worse than no date, since the user would trust it.

So the label is computed when it is asked for. `IntervalLabelDelegate` extends `AccessibilityDelegateCompat` and fills in the node in `onInitializeAccessibilityNodeInfo`, using the holder's `adapterPosition` and the contents of `items` at that moment. In the same example, the node built for position 3 after the header changes reads "Wednesday, 10:00" without the interval being bound again. The cost is a short walk up the list for each request, which is negligible for a list of appointment slots.

Where the delegate sits matters too. The row view looks like the natural place, but `RecyclerView` manages an accessibility delegate of its own on item views, and depending on the library version a second one there can displace it. I attach mine to `titleView` and `iconView` instead. A clickable row without a description of its own is normally read from the children that cannot be focused separately, so the title's label becomes the row's label. This does rely on the row layout having no content description, which still has to be checked.

The info icon gets the same delegate because it takes focus separately from the row. Its layout may already give it a description, and I must not lose that. The delegate calls `super` first, reads `info.contentDescription`, and passes it on as the last part of the label. An icon described as "Details" at position 3 is then read as "Tuesday, 10:00, Details". Without a description of its own it is read as "Tuesday, 10:00", which at least identifies the interval.

The delegate writes only to the node and never to the view, so repeated requests do not pile up. The node starts each time from the description the view itself holds, and the date and title are added once. This is also why nothing changes visually: the title's `text` is untouched, and only the node's content description differs.

The dateless entry needs its own rule. It is the model whose `interval.dateStart` is null, and it can follow a dated group in the list. A plain upward search from such a row would find the last date and attach it, for example "Tuesday, No suitable time", which is false. `spokenLabelAt` therefore skips `dateAbove` when `dateStart` is null, and the entry is read with its title alone. Its icon, if one is shown, gets the title and its own description.

Positions need care as well, because the label is requested at moments the adapter does not choose. While a row is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. `spokenLabelAt` uses `items.getOrNull(position)` and a safe cast to `InstallationIntervalModel`, so both -1 and an index past the end yield null. The delegate then leaves the node exactly as the view filled it. An accessibility query must never be what crashes the screen.

I leave the constructor of `IntervalViewHolder` alone and attach the delegates in `onCreateViewHolder`. A further constructor parameter would also work, but the holder is known outside this class: `ViewClickListener` casts to `IntervalAdapter.IntervalViewHolder`, and `ForwardingHandler` casts its target to `IntervalAdapter`. Neither has to know about labels. Both helpers and the delegate are private, so the public surface of the adapter stays the same, and the two click lambdas are handed over as before.

A test should lay out a `RecyclerView` with the four items above plus a dateless entry at the end, and inspect the nodes created for `titleView` and `iconView`. It should pin "Monday, 10:00" and "Tuesday, 10:00", the bare title for the dateless entry, and an icon description that survives at the end of its label. The most valuable case replaces only the header's item, notifies the adapter of that single change, and checks that the interval below reports the new date. One more assertion should confirm that the date row is exposed as a heading.

@@ -3,7 +3,8 @@
  * whose viewType picks the holder and layout. The fragment refills items and sets diffCallback's
  * lists before dispatching updates, and also uses the adapter as its divider provider. Row taps
  * and info-icon taps go through the holders to the two click lambdas. These map the adapter
- * position back to the model and call the listener.
+ * position back to the model and call the listener. For screen readers, date headers are marked as
+ * headings, and an interval's title and info icon are labelled with the date they fall under.
  */
 package app.ui.installation
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evrevex.mobileagent.R
 import com.evrevex.mobileagent.util.JsonStringUtils as StringUtils
@@ -52,6 +56,40 @@
      */
     val messageClickHandler: (Int) -> Unit = { position ->
         listener?.onMessageRequested(items[position].value as InstallationIntervalModel)
+    }
+
+    /**
+     * The text of the closest date header above position, or null when there is no header above
+     * or its text is blank.
+     */
+    private fun dateAbove(position: Int): CharSequence? {
+        for (index in position - 1 downTo 0) {
+            val item = items[index]
+            if (item.viewType == 1) {
+                return (item.value as CharSequence?)?.takeIf { it.isNotBlank() }
+            }
+        }
+        return null
+    }
+
+    /**
+     * What a screen reader says for the interval at position: its date, its title and then
+     * ownLabel, the description the view already has. Parts that are missing or blank are left
+     * out. Null when position holds no interval, as while its row is being removed.
+     */
+    private fun spokenLabelAt(position: Int, ownLabel: CharSequence?): CharSequence? {
+        val model = items.getOrNull(position)?.value as? InstallationIntervalModel ?: return null
+        val (_, title) = model
+        // The "no interval" choice can follow a dated group, but that date is not its own
+        val date = if (model.interval.dateStart == null) {
+            null
+        } else {
+            dateAbove(position)
+        }
+        return listOfNotNull<CharSequence>(date, title, ownLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -129,6 +167,9 @@
                             0,
                             this.itemView.paddingBottom
                     )
+                    // Lets screen reader users jump from date to date. This holder type is only
+                    // used for headers, so the flag never has to be cleared.
+                    ViewCompat.setAccessibilityHeading(itemView, true)
                 }
             }
             2 -> {
@@ -138,7 +179,15 @@
                         LayoutInflater.from(parent.context).inflate(R.layout.installation_interval_item, parent, false),
                         clickHandler,
                         messageClickHandler
-                )
+                ).apply {
+                    // The delegate goes on the title and the icon, not on the row view, where
+                    // RecyclerView manages an accessibility delegate of its own. The row is read
+                    // out through its title; the icon takes focus separately and needs the label
+                    // as well.
+                    val labelDelegate = IntervalLabelDelegate(this)
+                    ViewCompat.setAccessibilityDelegate(titleView, labelDelegate)
+                    ViewCompat.setAccessibilityDelegate(iconView, labelDelegate)
+                }
             }
             else -> {
                 throw IllegalStateException("Unknown viewType")
@@ -180,6 +229,28 @@
     }
 
     /**
+     * Labels the views of an interval row for screen readers. The label is worked out each time it
+     * is requested and not while binding: it depends on the header above, which can change without
+     * the interval row being bound again.
+     */
+    private inner class IntervalLabelDelegate(
+            private val holder: IntervalViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        /**
+         * Changes only the node, never the view, so the view's own description is still intact on
+         * the next request. Without a label the node stays as the view filled it.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = spokenLabelAt(holder.adapterPosition, info.contentDescription)
+            if (label != null) {
+                info.contentDescription = label
+            }
+        }
+    }
+
+    /**
      * The fragment implements this: the reasons list for the dateless entry, a reservation for a
      * dated one, and the message sheet for the info icon.
      */
